The collect list parser throws away more than it should. When one entry in `collects` is not an object, or lacks any of its five fields, parsing stops at that entry. Every later entry is lost, even when those entries are complete.

Only the faulty entry should be skipped. The remaining rows should come back in their original order, with the same keys and value types as today. A missing or non-array `collects` should still give an empty list.

This matters because one bad record on the server can hide most of a user's collects page.

`DataList` builds the row list first and then reads `collects` with `getJSONArray` inside a single try block. Each entry is fetched with `getJSONObject(i)`. Its five fields are then read with throwing getters: `getString` for `collectObjectId`, `collectObjectIconUrl`, `collectObjectTitle` and `collectDate`, and `getBoolean` for `isValid`. The row is added only after all five puts succeed.

The one catch sits outside the loop, so the first `JSONException` ends the whole loop. The existing comment already admits this: an entry that lacks a key keeps the earlier rows and drops that row and every later one. The same applies when an element of the array is not an object at all, because `getJSONObject` throws as well.

The cause is the scope of the error handling, not the getters. A failure that belongs to one entry is caught at the level of the whole array. I want the array-level failure and the entry-level failures handled separately.

An array-level failure means `collects` is missing or not an array. That should still print the stack trace and give an empty list, as it does now. An entry-level failure should cost exactly that entry.

Concrete example: a reply has five entries and the third has no `isValid`.
- Today the first two rows are built, the third throws at `getBoolean`, and the method returns two rows.
- After the change, the third entry produces no row, the loop continues, and four rows come back in the order of entries one, two, four and five.

A second example: the array is `[{…complete…}, "oops", {…complete…}]`.
- Today `getJSONObject(1)` throws and one row comes back.
- After the change two rows come back.

I plan to move the per-entry work into a private helper. It takes one `JSONObject` and returns either a finished row map or null. It holds its own try/catch around the same five getters, and it prints the stack trace on failure as the file does everywhere else.

The loop in `DataList` then fetches each element with `optJSONObject(i)` and passes it to the helper. It adds the result only when it is not null. `optJSONObject` returns null for an element that is not an object, and the helper returns null at once for such an input. That covers the non-object case without an exception being thrown at all.

The outer try/catch around `getJSONArray` stays exactly as it is. A reply without `collects` therefore behaves as before.

I considered switching the field reads to `optString` and `optBoolean` with defaults, so that a partly filled entry still yields a row. I am rejecting that. It would invent values the server never sent: an empty title, a missing icon URL, or `isValid` silently reading as false. A row without a real `collectObjectId` cannot be opened or uncollected, so it is useless to the user.

Using the same throwing getters keeps the meaning of a row unchanged. A row exists only if all five fields were present and readable, and the types stay the same: four Strings and one Boolean. `getString` and `getBoolean` also keep their current coercions, for example a numeric id read as a string, so complete entries come out exactly as they do now.

The helper builds the map completely before returning it. A half-filled map can therefore never leak into the list. The old code had the same property, because `dataList.add` ran after the puts, and I want to preserve it.

I considered reporting how many entries were skipped, but that would need a new return shape or an out parameter. The one caller assigns the result straight to a `List<Map<String, Object>>`, and I do not want to change that.

Caller impact: `UserCollectsActivity` calls `DataList(jsonData)` and keeps getting a `List<Map<String, Object>>` with the same keys. It may simply get more rows when a reply contains a bad entry.

Paging probably benefits too. The activity passes `myPagingFlagId` back to `GetData`, and that id is probably taken from the last row it received. Today a truncated page ends early, so the next request would likely start from an earlier position and fetch the same bad entry again. After the change the last row is the real last good entry. How the activity derives its paging id still has to be checked, but nothing in the returned shape changes.

The request side is untouched. `Collect`, `UnCollect`, `GetStatus` and `GetData` send the same bodies with the same keys and actions, so no server contract moves.

Comments need updating wherever they become false. The in-loop comment describing truncation must be rewritten to describe skipping, with the five-entry example giving four rows. The file header says the class "turns a list reply into row maps", and it should now say this happens entry by entry. The class javadoc gets one sentence on how malformed entries are treated. The new helper gets a short javadoc stating when it returns null.

Tests should pin down these cases:
- A reply whose third of five entries lacks `isValid` yields four rows in the original order.
- A non-object element in the middle is skipped.
- A reply with every entry malformed yields an empty list.
- A reply with no `collects` key, or with `collects` as a string, yields an empty list.
- A fully valid reply yields rows identical to today's: same keys, four Strings and a Boolean `isValid`.
- An `isValid` given as the string "true" still reads as `Boolean.TRUE`, since `getBoolean` accepts that.

@@ -1,6 +1,7 @@
 /*
  * Sends collect, uncollect, collect-status and collect-list requests to the "user" module through
- * MyNetWork, and turns a list reply into row maps. Collect, UnCollect and GetStatus all go through
+ * MyNetWork, and turns a list reply into row maps entry by entry, so that a malformed entry costs
+ * only its own row. Collect, UnCollect and GetStatus all go through
  * SendRequest. It builds one body of collectObjectId and collectType, and only the message key and
  * action name change between the three. GetData builds its own body with collectType and
  * pagingFlagId. The class has no fields, so the calls share no state and need no order.
@@ -23,7 +24,8 @@
 
 /**
  * The user's collects. collectType is "news", "post" or "product"; collectObjectId is the id of
- * the article, post or commodity.
+ * the article, post or commodity. A list reply is parsed one entry at a time: an entry that is not
+ * an object or lacks one of its five fields is skipped, and the others are kept in their order.
  */
 public class MyUserCollects
 {
@@ -83,19 +85,14 @@
             JSONArray jsonCollects = result.getJSONArray("collects");
             for (int i = 0; i < jsonCollects.length(); i++)
             {
-                JSONObject jsonCollect = jsonCollects.getJSONObject(i);
-
-                Map<String, Object> dataMap = new HashMap<String, Object>();
-                // Each field is read with a throwing getter, so an entry that lacks any key stops
-                // the loop. Earlier rows are kept and that row and later ones are dropped; if the
-                // third of five entries lacks isValid, two rows come back. isValid is stored as a
-                // Boolean and the other four as Strings.
-                dataMap.put("collectObjectId", jsonCollect.getString("collectObjectId"));
-                dataMap.put("collectObjectIconUrl", jsonCollect.getString("collectObjectIconUrl"));
-                dataMap.put("collectObjectTitle", jsonCollect.getString("collectObjectTitle"));
-                dataMap.put("collectDate", jsonCollect.getString("collectDate"));
-                dataMap.put("isValid", jsonCollect.getBoolean("isValid"));
-                dataList.add(dataMap);
+                // Each entry is parsed on its own, so an entry that is not an object or lacks any
+                // key costs only its own row. The other rows are kept in their order; if the third
+                // of five entries lacks isValid, four rows come back.
+                Map<String, Object> dataMap = ParseCollect(jsonCollects.optJSONObject(i));
+                if (dataMap != null)
+                {
+                    dataList.add(dataMap);
+                }
             }
         }
         catch (JSONException e)
@@ -104,6 +101,38 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Turns one entry of collects into a row map, or returns null when the entry is not an object
+     * or lacks one of the five fields, so that DataList can skip it and go on with the next entry.
+     * The map is filled completely before it is returned, so a half-filled row never comes back.
+     */
+    private Map<String, Object> ParseCollect(JSONObject jsonCollect)
+    {
+        // optJSONArray-style lookups give null for an element that is not an object.
+        if (jsonCollect == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Map<String, Object> dataMap = new HashMap<String, Object>();
+            // Each field is read with a throwing getter, so a missing key rejects the whole entry.
+            // isValid is stored as a Boolean and the other four as Strings.
+            dataMap.put("collectObjectId", jsonCollect.getString("collectObjectId"));
+            dataMap.put("collectObjectIconUrl", jsonCollect.getString("collectObjectIconUrl"));
+            dataMap.put("collectObjectTitle", jsonCollect.getString("collectObjectTitle"));
+            dataMap.put("collectDate", jsonCollect.getString("collectDate"));
+            dataMap.put("isValid", jsonCollect.getBoolean("isValid"));
+            return dataMap;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
